Search history is only a convenience, yet a problem with its local database can break the search screen. If the database cannot be opened, loading the history, tapping the search icon or tapping an unsaved suggestion runs into a null reference, and the search never starts. Separately, when deleting the history fails, the history area disappears anyway, as if the rows were gone.

Searching should work whether or not history can be read or stored. The history area should be hidden after a delete only if the rows were really deleted. Normal behaviour with a working database stays as it is.

The starting point is the field comment on db: it stays null if x.getDb throws in onCreate. So the screen already accepts that it can be running without a history database. The trouble is that the code using db does not accept it. Each use calls straight into db and catches only DbException, and a null db does not raise a DbException. It raises a NullPointerException, which goes past every one of those handlers.

The first place this bites is the load. The background run method calls db.selector(Search.class) directly. With db null, the exception leaves run altogether, so nothing after the try block is reached. On a background thread an uncaught exception probably takes the whole process down, which would mean the user loses the screen simply by opening it. The comment there promises that listsearch keeps its previous value on a DbException, and that is the right outcome for an unopened database as well.

The second place is the search icon. Its listener builds a Search row, calls db.saveBindingId and only then calls toSearch. Take the keyword "shoes" with db null: under the present lines saveBindingId is invoked on null, the NullPointerException skips the catch, and toSearch("shoes") never runs. The one thing the user asked for is lost because a side record could not be written. With the new lines saveHistory("shoes") returns at once and toSearch("shoes") follows as usual.

The suggestion tap has the same shape with one extra condition. If isExistKeyword returns true, nothing is written and the search goes ahead even now. If it returns false, the save is attempted and a null db ends the tap before toSearch(data). With no database there are probably no loaded rows to match, so the failing branch is the likely one. After the change the duplicate check still decides whether to save, and the save can no longer get in the way.

Deleting has a different weakness. If db.delete throws a DbException, the stack trace is printed and the next statement hides the history area regardless. Suppose the saved rows are "shoes" and "bags" and the delete fails: today both disappear from view although both are still stored, so they can come back on a later load. A user clearing their history gets a false confirmation, which is worse than no answer. Under the new lines clearHistory returns false, the area is left alone, and both entries stay where they are.

I put the two writing operations into small methods, saveHistory and clearHistory, instead of adding a null test inside each listener. The icon and the suggestion listener carry the same save code twice, and the rule that history must never stop a search belongs in one place. The listeners then read as what they do: record the keyword, then search. The load stays inline, because it is used only once and its existing handler and comment already sit around it; it needs only the condition on db.

An obvious alternative is to widen each catch to Exception, as that would swallow the null reference too. I prefer not to. An unopened database is a known state that the field comment describes, so testing for it says what is meant, while a broad catch would also hide genuine mistakes in the listeners. DbException remains the failure I expect from a database that did open, and it is still printed exactly as before.

Another option is to call toSearch before the save, so that a failing save could not prevent it. That would still leave an uncaught exception in the listener, and it would change the order in which the row is written and the results screen is started. Keeping the save first and making it harmless preserves the order the working case has now.

I also consider trying to open the database again later in the life of the same screen. That adds a second opening point and the question of what the history area should show if the attempt succeeds halfway through. Since the opening belongs to onCreate, a newly created screen gets its own attempt anyway, so going without history for the lifetime of one screen is a reasonable limit. The field comment should state that consequence, so that whoever adds another use of db knows null is a supported state.

For a failed delete I do not add a message. A proper one would need its own text resource, and borrowing an unrelated one would mislead. Leaving the entries and the delete button in place is truthful, and it lets the user tap again. clearHistory also returns false for a null db; the button is probably never drawn in that case, since it needs loaded rows, but the answer is still the correct one because nothing was deleted.

With a working database the visible results should not move. The icon still saves without a duplicate check, so searching "shoes" twice from it still stores two rows. The suggestion tap still saves only a keyword that isExistKeyword does not find. A successful delete still hides the area, and listsearch still holds the old entries until the next reload. I keep the comments that describe these points, because they remain true and easy to break.

A test should pin down the failing cases more than the working ones. With db left null, resuming the screen must not throw, and both the icon and an unsaved suggestion must start a search with the exact keyword. With a database whose saveBindingId throws DbException, the search must still start. With one whose delete throws, the history area must stay visible, and with one whose delete succeeds it must be gone. Those last two together prove that the hiding really follows the result.

@@ -93,7 +93,8 @@
      */
     DbManager.DaoConfig daoConfig;
     /**
-     * Stays null if x.getDb throws in onCreate.
+     * Stays null if x.getDb throws in onCreate; history is then neither loaded nor saved, and
+     * searching goes on without it.
      */
     DbManager db;
     private SearchAdapter searchAdapter;
@@ -128,10 +129,12 @@
             public void run() {
                 try {
                     // Passing true orders by id descending, so with limit 10 this gives the ten
-                    // newest rows. If DbException is thrown, listsearch keeps its previous value;
-                    // sethistory turns a null result into an empty list.
-                    listsearch = db.selector(Search.class)
-                            .orderBy("id", true).limit(10).findAll();
+                    // newest rows. If db was never opened or DbException is thrown, listsearch
+                    // keeps its previous value; sethistory turns a null result into an empty list.
+                    if (db != null) {
+                        listsearch = db.selector(Search.class)
+                                .orderBy("id", true).limit(10).findAll();
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +163,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the keyword as a history row. A missing or failing database only loses the row, so
+     * callers can always go on to the search itself.
+     */
+    private void saveHistory(String keyword) {
+        if (db == null)
+            return;
+        try {
+            Search search = new Search();
+            search.setSearchkey(keyword);
+            db.saveBindingId(search);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all history rows and returns true only if the database really deleted them.
+     */
+    private boolean clearHistory() {
+        if (db == null)
+            return false;
+        try {
+            db.delete(Search.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setUI() {
@@ -209,15 +243,9 @@
                     DefaultToast.shortToast(x.app(), getString(R.string.input_error));
                     return;
                 }
-                try {
-                    Search search = new Search();
-                    search.setSearchkey(keyword);
-                    // Saved without an isExistKeyword check, so searching the same word from the
-                    // icon several times stores it several times.
-                    db.saveBindingId(search);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Saved without an isExistKeyword check, so searching the same word from the
+                // icon several times stores it several times.
+                saveHistory(keyword);
                 toSearch(keyword);
             }
         });
@@ -257,15 +285,9 @@
                 // The tapped suggestion string, taken from the adapter's current data at that
                 // position.
                 String data = searchAdapter.getData().get(position);
-                try {
-                    // The duplicate check covers only rows loaded at the last onResume.
-                    if (!isExistKeyword(data)) {
-                        Search search = new Search();
-                        search.setSearchkey(data);
-                        db.saveBindingId(search);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // The duplicate check covers only rows loaded at the last onResume.
+                if (!isExistKeyword(data)) {
+                    saveHistory(data);
                 }
                 toSearch(data);
             }
@@ -389,14 +411,12 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        try {
-                            // Deletes all Search rows; listsearch and the buttons keep the old
-                            // entries until the next onResume reload.
-                            db.delete(Search.class);
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        // Deletes all Search rows; listsearch and the buttons keep the old
+                        // entries until the next onResume reload. If the delete fails, the area
+                        // stays visible, because the rows are still stored.
+                        if (clearHistory()) {
+                            kuaidi_search_history.setVisibility(View.GONE);
                         }
-                        kuaidi_search_history.setVisibility(View.GONE);
                     }
                 });
                 delete.setLayoutParams(params);
